The idle task always waits a fixed 30 seconds before it fetches the plugin config namespace and starts listening for updates. Nobody can choose a shorter or longer wait. Boot code may want the work sooner or later, and a test that calls run() has to wait out the full half minute before anything happens. Callers should be able to pass their own delay when they build the task. Existing callers that pass only a context and a thread flag must keep today's 30-second behaviour. A delay of zero should mean the work starts without waiting.

Today runInternal logs a line and then posts an anonymous Runnable to a Handler on the main looper. The delay is the literal 30 * 1000L. That Runnable calls registerPluginUpdate and then sendDeviceScore. The only constructor takes a Context and a boolean and passes the fixed name "IdelTask" to XTask. Nothing a caller does can change when the work happens. The comment above the post and the class header comment both state the 30 seconds as fact.

I want the delay to come from the constructor. The existing two-argument constructor will delegate to a new three-argument one and pass a public default of 30 * 1000L. MainBootProject builds the task with the application and false, so it keeps exactly today's timing. RemoteConfigTest builds it with the app and true and calls run(). It also compiles unchanged and gets the same 30-second post. A test that wants to exercise the listener registration can now pass a small delay or zero. I keep the value in a final field and expose it through a getter, so boot code or tests can check what a given instance will do.

I could instead read the delay from a system property or from OrangeConfig itself. The file's whole job, though, is to wait before it talks to OrangeConfig, so pulling the delay from the same config would be circular. A constructor argument is the plainest fit for how the task is already built by its callers.

Zero needs a decision. Posting with a zero delay still defers the work to a later turn of the main looper, which a caller asking for "no delay" probably doesn't expect when it is already on that thread. So when delayMs is zero and Looper.myLooper() is the main looper, runInternal calls the work directly and returns. In every other case it posts as before, including zero from a background thread. XTask probably runs runInternal off the main thread when isMainThread is false, and registerPluginUpdate should keep running on the main looper there. To avoid duplicating the two calls, I move them into a private runIdleWork method. Both the direct path and the Runnable call that method, which keeps the order of registerPluginUpdate then sendDeviceScore identical.

Negative values make no sense as a wait. Handler.postDelayed with a negative delay would simply run at the next opportunity, which hides the mistake in a different way on each path. I clamp in the constructor with Math.max(0L, delayMs), so a negative argument behaves exactly like zero, and the getter reports the clamped value. I leave the existing "---zkh IdelTask run" log text untouched. I only reword the Chinese comment over the post and the class header so they no longer claim the wait is always 30 seconds.

Some examples. new IdelTask(app, false) today posts with 30000 ms. Afterwards it still posts with 30000 ms, because the two-argument constructor passes the default. new IdelTask(app, true, 0) with run() called on the main thread calls registerPluginUpdate and sendDeviceScore immediately, before run() returns, where previously no such instance could exist. new IdelTask(app, false, -5) stores 0. If runInternal then runs on a worker thread, it posts with 0 ms to the main looper. new IdelTask(app, false, 5000) posts with 5000 ms.

A test should pin down several things. The two-argument constructor reports a delay of 30000. A negative argument reports 0. With a zero delay on the main thread, the listener for qw_plugin_config is registered synchronously during run(). With a positive delay, nothing is registered until the main looper has been advanced past that delay. The existing RemoteConfigTest call needs no change, though it could move to the three-argument form to stop depending on the 30-second wait.

@@ -1,6 +1,8 @@
 /*
- * Defers plugin-config work until 30 seconds after the task runs. runInternal posts a callback on
- * the main looper. That callback first fetches the qw_plugin_config namespace from OrangeConfig
+ * Defers plugin-config work until a delay after the task runs: 30 seconds unless the caller passes
+ * another delay to the constructor (negative delays count as zero). runInternal posts a callback on
+ * the main looper, or runs the work at once when the delay is zero and it is already on the main
+ * thread. That callback first fetches the qw_plugin_config namespace from OrangeConfig
  * and registers a listener for it, then calls sendDeviceScore. Each update to that namespace makes
  * the listener call PluginConfig.onPluginConfigChange. Any exception is caught and logged, so a
  * failing handler cannot break the config callback.
@@ -21,21 +23,47 @@
 import java.util.Map;
 
 public class IdelTask extends XTask {
+    /** Default delay before the idle work starts, in milliseconds. */
+    public static final long DEFAULT_DELAY_MS = 30 * 1000L;
+
+    private final long delayMs;
+
     public IdelTask(Context context, boolean isMainThread) {
+        this(context, isMainThread, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * @param delayMs how long to wait after the task runs before the plugin config work starts,
+     *                in milliseconds; negative values are treated as zero
+     */
+    public IdelTask(Context context, boolean isMainThread, long delayMs) {
         super(context, "IdelTask", isMainThread);
+        this.delayMs = Math.max(0L, delayMs);
+    }
+
+    public long getDelayMs() {
+        return delayMs;
     }
 
     @Override
     public void runInternal() {
         LogUtil.logd("XOrange", "---zkh IdelTask run");
-        // 添加空闲任务，延迟30秒执行
+        if (delayMs == 0L && Looper.myLooper() == Looper.getMainLooper()) {
+            runIdleWork();
+            return;
+        }
+        // 添加空闲任务，延迟delayMs毫秒执行（默认30秒）
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                registerPluginUpdate();
-                sendDeviceScore();
+                runIdleWork();
             }
-        }, 30 * 1000L);
+        }, delayMs);
+    }
+
+    private void runIdleWork() {
+        registerPluginUpdate();
+        sendDeviceScore();
     }
 
     private void registerPluginUpdate(){
